When a request payload cannot be turned into a JSON object, `sendRequest` passes on the raw `JSONException` from the JSON library. Its message says only that some value could not be converted. It does not say which request type or which service URL failed, so the caller cannot tell from the exception which call went wrong. This is worst when no payload object was set at all.

The failure should still be a `JSONException`, but its message should name the request type and the service URL, keep the original cause, and say plainly when the payload is missing. The method's documentation should state when this exception is thrown.

`sendRequest` serialises `networkRequest.getRequest()` with Gson, parses the resulting string back into a `JSONObject`, logs the request type and URL together with the pretty-printed body, and hands the object to Volley. The method declares `throws JSONException`, and the service implementation probably lets it propagate or catches it further up. Nothing in this method adds context to that exception, and the Javadoc does not mention it.

The parse step is where the exception comes from. Gson writes whatever the payload is. If the payload is null, Gson produces the literal text `null`, and `new JSONObject("null")` rejects it. The same happens for anything that does not serialise to an object, such as a payload that turns into a JSON array.

In each case the caller gets the library's generic message. That message describes a type conversion and says nothing about the request. The log line would have named the request, but it sits after the parse, so it never runs when the parse fails.

I considered two other fixes. One is to move the log line above the parse so the request is at least named in the verbose log. That only helps when verbose logging is on, and it does not improve the exception the caller sees. The other is to catch the failure and report it to the error listener instead of throwing. That changes the method's contract for `NetworkServiceImpl`, which calls `sendRequest(config)` and relies on the declared exception.

So I keep the exception type and only enrich it. I catch the `JSONException` around the parse and throw a new `JSONException` whose message reads "Could not convert request " plus a description of the request, then " into a JSON object: " plus the original message. I attach the original exception with `initCause`. I avoid the two-argument constructor because it is not available on older Android API levels. The `String` constructor leaves the cause uninitialised, so `initCause` succeeds.

The description has to work exactly in the failing case, so it must not touch `getRequestType()` on a null payload. I therefore move the "type (url)" formatting into a small private static helper. It returns `<no request payload>` when `getRequest()` is null, returns `<unknown request type>` when the type itself is null, and otherwise returns the enum's `name()`. The service URL follows in parentheses.

The verbose log line uses the same helper. For a normal request it builds exactly the string it builds today: the type name, a space, the URL in parentheses, a newline, then the body indented by four. The log output does not change.

I also add an `@throws JSONException` clause to the method's Javadoc so the documented contract matches the new message.

Edge cases:
- The order of work stays the same. Serialisation happens first, so a null payload still fails at the parse. It does not fail earlier with a NullPointerException from the description.
- Once the parse succeeds the payload is known to be non-null, so the log line cannot hit the null branch.
- `requestObject.toString(4)` can in principle throw as well. That only happens for non-finite numbers, which a successful parse already rules out, so I leave it alone.
- Building the retry policy and queueing the request are unchanged.

Two examples show the difference.

With a config whose payload is null and whose service URL is some endpoint `u`:
- Today the caller receives the library's conversion message with no request details.
- After the fix it receives "Could not convert request <no request payload> (u) into a JSON object: " followed by that same library message, with the original exception as the cause.

With a well-formed payload of some type `T`:
- Nothing is thrown in either version.
- The verbose log still shows "T (u)" followed by the indented JSON body.

A test should cover four things:
- A null payload yields a `JSONException` whose message contains `<no request payload>` and the URL, and whose `getCause()` is the original `JSONException`.
- A payload that serialises to an array yields the message with the type name.
- A valid payload is still queued without any exception.
- The log text for a valid payload is unchanged.

@@ -61,14 +61,27 @@
    * Send a request to the server.
    *
    * @param networkRequest The network request to be sent to the server.
+   *
+   * @throws JSONException if the request payload is missing or cannot be
+   *   converted into a JSON object; the message names the request type and
+   *   service URL, the cause holds the original exception.
    */
   public final void sendRequest(VolleyRequestConfig networkRequest)
     throws JSONException {
     String requestString = (new Gson())
       .toJson(networkRequest.getRequest());
-    JSONObject requestObject = new JSONObject(requestString);
+    JSONObject requestObject;
+    try {
+      requestObject = new JSONObject(requestString);
+    } catch (JSONException e) {
+      JSONException wrapped = new JSONException(
+        "Could not convert request " + describeRequest(networkRequest) +
+          " into a JSON object: " + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
     LogUtils.logVerbose("NetworkRequestHandler",
-      networkRequest.getRequest().getRequestType().name() + " (" + networkRequest.getServiceUrl() + ")\n" +
+      describeRequest(networkRequest) + "\n" +
         requestObject.toString(4));
     JsonObjectRequest request = this.createRequest(networkRequest.getMethod(),
       networkRequest.getServiceUrl(),
@@ -80,4 +93,23 @@
     request.setRetryPolicy(retryPolicy);
     requestQueue.add(request);
   }
+
+  /**
+   * Describe a request for log and error messages.
+   *
+   * @param networkRequest The network request to be described.
+   *
+   * @return the request type followed by the service URL in parentheses
+   */
+  private static String describeRequest(VolleyRequestConfig networkRequest) {
+    String requestType;
+    if (networkRequest.getRequest() == null) {
+      requestType = "<no request payload>";
+    } else if (networkRequest.getRequest().getRequestType() == null) {
+      requestType = "<unknown request type>";
+    } else {
+      requestType = networkRequest.getRequest().getRequestType().name();
+    }
+    return requestType + " (" + networkRequest.getServiceUrl() + ")";
+  }
 }
